The text form of a quote response repeats the same quoting fragment for almost every field. Thirty-four lines each spell out the comma, the field name, the opening quote, the value and the closing quote by hand. Every new response field means copying that fragment again, and one slip in the quotes or separator would go unnoticed. The repeated formatting should be stated once, so each field's line names only the field and its value. The printed text must stay exactly the same, including how null and the unquoted coverage list appear.

BackOfferInfo holds a quote or policy query response as 35 String fields plus one list of BackOfferXian items. Its toString prints them all in declaration order. It opens with "BackOfferInfo{" and the first field, zhuangTai. After that, every String field gets its own line of the form `", name='" + name + '\'' +`. The one exception is backOfferXien, which is printed unquoted as `", backOfferXien=" + backOfferXien +`. The method ends with the closing brace character.

The weakness is the repetition. Thirty-four of those lines are the same five-part concatenation with only the name changed. The name appears twice in each line, once inside the literal and once as the variable. Nothing ties the two together, so a copied line can print one field's value under another field's label, drop the closing quote, or lose the comma. None of that fails to compile. A response object with this many fields will likely grow as the service adds elements, and each new field means copying the fragment again.

I want the formatting of one quoted field stated in a single place. The natural shape is a private static helper that takes the label and the value and returns the separator, the label, the equals sign and the quoted value as one string. I will call it quoted. It returns `", " + name + "='" + value + '\''`. Each field line then becomes `quoted("backShang", backShang) +`. The name still appears twice, because Java gives no cheap way to get a field's name from its value without reflection. But the quoting and the separator can no longer drift between lines.

I considered a StringBuilder with an append helper that decides whether to write a comma. That needs either a first-field flag or a check on the builder's last character, which adds logic that the present concatenation does not have. I also considered reflection over the declared fields. That would tie the output order to whatever order the runtime returns fields in, and it would pull the list field into the same quoting unless it were special-cased. Keeping the concatenation and only swapping the repeated fragment for a call is the smallest step, and it keeps the structure recognisable.

Two lines stay as they are. The zhuangTai line has no leading comma because it follows the opening brace directly. Routing it through the helper would require a second helper or a parameter for the separator, which is more machinery than one line justifies. The backOfferXien line is deliberately unquoted and goes through the list's own toString. Forcing it through a String helper would need a String.valueOf and would wrap the list in quotes, which changes the output. So both stay literal, and the helper covers exactly the 34 quoted fields after zhuangTai.

The output must stay byte-for-byte the same, so I check the pieces. The old fragment for backShang is the literal ", backShang='", then the value, then the quote character. The helper concatenates ", ", then "backShang", then "='", then the value, then the quote character. That gives the same characters in the same order. String concatenation of a null reference yields the four letters null, just as it does in the inline expression. A missing value therefore still prints as 'null' between quotes, and it still looks the same as the literal text "null". The existing javadoc on toString describes that, and it stays true.

Take a freshly constructed object from the no-argument constructor, where every field is null. Today the output begins "BackOfferInfo{zhuangTai='null', backShang='null', backJiao='null'". After the refactor it begins the same way. The middle still reads ", jiaoYong='null', backOfferXien=null, baoDanId='null'", with the list unquoted because that line is untouched. Now set backShang to the text 超时 and zongBaoFei to 3200.50, leaving the rest null. The old lines produce ", backShang='超时'" and ", zongBaoFei='3200.50'". The helper produces exactly those fragments, because it only moves the concatenation into a method.

Values with quotes or commas inside them were never escaped, and they still are not. A value like a'b prints as 'a'b' both before and after. That is the existing behaviour, and changing it would be a different task. The helper does not trim or inspect the value either, which matches the class's rule that every field is kept as raw text.

The order of fields in the output is fixed by the order of the calls in toString. I keep the calls in the same sequence as the present lines: backShang through jiaoYong before the list, and baoDanId through ifTong after it. I must also copy the label literals exactly as they are today, including the mixed case. Examples are zongBaoe with a lower-case e, shangZonge and jiaoZonge, and ifTong and ifError. A label typo would change the output even though the code compiles.

Nothing outside toString changes. The fields, the 36-parameter constructor, every getter and setter, and the list handling stay as they are. The activity that fills its text views from getBackShang, getJiaoYong, getCuoXin, getIfTong and the other getters is unaffected. So is the code that calls new BackOfferInfo() before filling the object. The helper is private and static, so it adds no surface for other classes and depends on no instance state. I give it a short javadoc saying what it returns and that null still prints as null between the quotes. Anyone adding the next field then knows to use it and knows it does not escape anything.

A test should pin the whole string for two objects. One is a fresh object with all fields null, including the list. The other has several fields set, including one with an empty string and one with a value containing a comma. Both are compared against the exact expected literal. The empty-string case should give a pair of quotes with nothing between them. The list case should cover a null list and an empty ArrayList, which should print as null and as [] respectively, unquoted. That test would catch a mistyped label, a missing separator or an accidental change of order, which are the mistakes the repetition invited.

The refactor is limited to three spots. The helper and its javadoc go just above the toString documentation. The block of quoted fields between zhuangTai and the list is rewritten. So is the block after the list up to the closing brace. The opening line, the list line and the final brace stay where they are.

@@ -443,6 +443,14 @@
     }
 
     /**
+     * Formats one String field for toString as a comma, the label and the value in single quotes.
+     * The value is not escaped or trimmed, and a null prints as the word null between the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
      * Wraps each String field in single quotes, but a null prints as the word null inside them, so
      * a missing value and the text "null" look the same. backOfferXien is printed unquoted through
      * the list's own toString, which for standard lists calls BackOfferXian.toString on each item.
@@ -451,41 +459,41 @@
     public String toString() {
         return "BackOfferInfo{" +
                 "zhuangTai='" + zhuangTai + '\'' +
-                ", backShang='" + backShang + '\'' +
-                ", backJiao='" + backJiao + '\'' +
-                ", zheZong='" + zheZong + '\'' +
-                ", chuXian='" + chuXian + '\'' +
-                ", gongId='" + gongId + '\'' +
-                ", baoId='" + baoId + '\'' +
-                ", zongBaoe='" + zongBaoe + '\'' +
-                ", zongBaoFei='" + zongBaoFei + '\'' +
-                ", zongYongJin='" + zongYongJin + '\'' +
-                ", shangZonge='" + shangZonge + '\'' +
-                ", shangZongFei='" + shangZongFei + '\'' +
-                ", shangYong='" + shangYong + '\'' +
-                ", jiaoZonge='" + jiaoZonge + '\'' +
-                ", jiaoZongFei='" + jiaoZongFei + '\'' +
-                ", jiaoYong='" + jiaoYong + '\'' +
+                quoted("backShang", backShang) +
+                quoted("backJiao", backJiao) +
+                quoted("zheZong", zheZong) +
+                quoted("chuXian", chuXian) +
+                quoted("gongId", gongId) +
+                quoted("baoId", baoId) +
+                quoted("zongBaoe", zongBaoe) +
+                quoted("zongBaoFei", zongBaoFei) +
+                quoted("zongYongJin", zongYongJin) +
+                quoted("shangZonge", shangZonge) +
+                quoted("shangZongFei", shangZongFei) +
+                quoted("shangYong", shangYong) +
+                quoted("jiaoZonge", jiaoZonge) +
+                quoted("jiaoZongFei", jiaoZongFei) +
+                quoted("jiaoYong", jiaoYong) +
                 ", backOfferXien=" + backOfferXien +
-                ", baoDanId='" + baoDanId + '\'' +
-                ", shangZhuangTai='" + shangZhuangTai + '\'' +
-                ", shangFanKui='" + shangFanKui + '\'' +
-                ", jiaoZhuangTai='" + jiaoZhuangTai + '\'' +
-                ", jiaoFanKui='" + jiaoFanKui + '\'' +
-                ", shangBao='" + shangBao + '\'' +
-                ", jiaoBao='" + jiaoBao + '\'' +
-                ", shangChuXian='" + shangChuXian + '\'' +
-                ", jiaoChuXian='" + jiaoChuXian + '\'' +
-                ", chePai='" + chePai + '\'' +
-                ", cheJia='" + cheJia + '\'' +
-                ", baoLiu='" + baoLiu + '\'' +
-                ", baoZhuangTai='" + baoZhuangTai + '\'' +
-                ", cuoLei='" + cuoLei + '\'' +
-                ", cuoXin='" + cuoXin + '\'' +
-                ", chuangTime='" + chuangTime + '\'' +
-                ", ifError='" + ifError + '\'' +
-                ", shangZiLei='" + shangZiLei + '\'' +
-                ", ifTong='" + ifTong + '\'' +
+                quoted("baoDanId", baoDanId) +
+                quoted("shangZhuangTai", shangZhuangTai) +
+                quoted("shangFanKui", shangFanKui) +
+                quoted("jiaoZhuangTai", jiaoZhuangTai) +
+                quoted("jiaoFanKui", jiaoFanKui) +
+                quoted("shangBao", shangBao) +
+                quoted("jiaoBao", jiaoBao) +
+                quoted("shangChuXian", shangChuXian) +
+                quoted("jiaoChuXian", jiaoChuXian) +
+                quoted("chePai", chePai) +
+                quoted("cheJia", cheJia) +
+                quoted("baoLiu", baoLiu) +
+                quoted("baoZhuangTai", baoZhuangTai) +
+                quoted("cuoLei", cuoLei) +
+                quoted("cuoXin", cuoXin) +
+                quoted("chuangTime", chuangTime) +
+                quoted("ifError", ifError) +
+                quoted("shangZiLei", shangZiLei) +
+                quoted("ifTong", ifTong) +
                 '}';
     }
 }
